The emulator harness always tells the MIDlet that a platform request was served on the spot. The MIDlet is never told that it must exit first, which is the other answer MIDP allows, so the tests cannot reach the code that handles that answer. We want tests to be able to say, per URL, that the platform needs the MIDlet to exit before it opens the link. URLs should still be recorded as they are now. Tests also need an easy way to wait until the MIDlet has actually exited afterwards.

Today the constructor puts a dynamic proxy in place of the emulator context. Every call other than platformRequest goes on to the real context. For platformRequest the proxy adds the URL to the requests list and returns false. In MIDP, false from platformRequest means the request was handled without the MIDlet leaving. True means the MIDlet must exit before the platform can go on, and a well-behaved MIDlet reacts by calling notifyDestroyed or by telling the user. The harness hard-codes false, so the true branch of the MIDlet can never run under test. That is the gap.

The fix is a pluggable answer that the proxy consults after it records the URL. I add a small public interface, Answer, with one method, mustExit(String url), and a public volatile field answer that defaults to url -> false. The default keeps every current test exactly as it is. Callers that only read requests, such as the check that two URLs were recorded after a key press, still see the same list and the same false result.

I make the field volatile because the proxy runs on whatever thread the MIDlet calls from, and that thread is not the test thread. A test that sets answer and then presses a key must have its setting seen by that call. The requests list is already a Vector for the same cross-thread reason.

I considered a plain boolean flag. Most tests will probably want to answer true only for some kinds of URL, for example an sms: link but not an http: one. A flag would force them to flip it between key presses, which is timing-sensitive. A function of the URL avoids that. For the common case I add exitOn(String prefix), which sets answer to url -> url.startsWith(prefix). Tests can also assign any lambda directly.

I leave the interface method without a throws clause on purpose. The proxy lambda's exceptions pass through the EmulatorContext method signature. A checked exception that the interface does not declare would reach the MIDlet wrapped in UndeclaredThrowableException, which would mislead the test. Runtime exceptions thrown from an answer still reach the caller as they are.

Once a request is answered with true, the test's next step is nearly always to wait for the MIDlet to go away. running() already compares MIDletBridge.getCurrentMIDlet() with the stored midlet, and the start tests already rely on it turning false after an exit. So waitExit() is simply waitFor("the MIDlet to exit", 10000, () -> !running()). It uses the same ten-second limit as waitScreen. If the MIDlet ignores the answer, the test fails with "timed out waiting for the MIDlet to exit" and does not hang.

Some examples. Suppose the MIDlet asks for "sms:123" with nothing changed. The URL lands in requests and the call returns false, exactly as before. After exitOn("sms:") the same call also lands in requests and returns true. A later request for "http://example" returns false, because the prefix does not match. Recording always happens before the answer is computed. A test can therefore check requests even if the answer lambda throws.

The comment above the proxy currently says only that URLs are recorded instead of opened. It has to mention that each request is now answered as answer decides. Nothing else in the constructor changes: the real context is still used for every other method, and the option list is untouched. Tests should pin down three things. A request answered through exitOn is recorded and leads to the MIDlet exiting, which waitExit observes. A non-matching URL keeps the old behaviour. The default answer leaves the existing request count checks valid.

@@ -27,19 +27,26 @@
   private final Common common;
   public MIDlet midlet;
   public final List<String> requests = new Vector<>();
+  /**
+   * Decides what the platform answers to each request after recording it; true tells the MIDlet that
+   * it must exit before the request can be served. By default every request is served at once.
+   */
+  public volatile Answer answer = url -> false;
 
   public Emulator(String... options) throws Exception {
     Field field = Headless.class.getDeclaredField("emulator");
     field.setAccessible(true);
     common = (Common) field.get(new Headless());
-    // Records the URLs the MIDlet asks the platform to open instead of opening them.
+    // Records the URLs the MIDlet asks the platform to open instead of opening them, and answers
+    // each as the current answer decides.
     Field context = Common.class.getDeclaredField("emulatorContext");
     context.setAccessible(true);
     EmulatorContext real = (EmulatorContext) context.get(common);
     context.set(common, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {EmulatorContext.class}, (proxy, method, args) -> {
       if (!method.getName().equals("platformRequest")) return method.invoke(real, args);
-      requests.add((String) args[0]);
-      return false;
+      String url = (String) args[0];
+      requests.add(url);
+      return answer.mustExit(url);
     }));
     List<String> params = new ArrayList<>(Arrays.asList("--rms", "memory", "--quiet"));
     params.addAll(Arrays.asList(options));
@@ -132,6 +139,17 @@
     boolean ok() throws Exception;
   }
 
+  /** What the platform answers to a request of the MIDlet. */
+  public interface Answer {
+    /** Whether the MIDlet must exit before the platform can open url. */
+    boolean mustExit(String url);
+  }
+
+  /** Makes the platform answer that the MIDlet must exit before it can open a URL that starts with prefix. */
+  public void exitOn(String prefix) {
+    answer = url -> url.startsWith(prefix);
+  }
+
   public void waitFor(String what, long millis, Check condition) throws Exception {
     long end = System.currentTimeMillis() + millis;
     while (!condition.ok()) {
@@ -145,4 +163,9 @@
     waitFor(className, 10000, () -> screen() != null && screen().getClass().getName().equals(className)
         && displayable() == get(screen(), "canvas"));
   }
+
+  /** Waits until the MIDlet has exited, as it must after a request answered with true. */
+  public void waitExit() throws Exception {
+    waitFor("the MIDlet to exit", 10000, () -> !running());
+  }
 }
